The phrase-entry screen always stacks the title, the description and the phrase field in one column. In a wide but short window, such as a phone in landscape, the two texts use up the height and push the field down, while much of the width goes unused. When there is enough width, the title and description should sit start-aligned on the left, with the field and its wrong-phrase notice on the right. Narrow windows should look as they do today. Everything should still scroll together, and resizing across the switch should not reset the field's internal state.

RecoveryPhraseContent emits everything into a single Column that has verticalScroll, a padding of 16 dp horizontally and 20 dp vertically, and centred children. The title comes first, then the description with 14 dp above it, then the DecoratedTextField with 22 dp above it. Nothing in that arrangement looks at the available width, so a landscape phone gets exactly the same stack as a portrait one.

The cost is easy to add up from the paddings. Before the field starts, the Column spends 20 dp of vertical padding, 14 dp above the description and 22 dp above the field, which is 56 dp, plus the full height of both texts. In a portrait window that is unimportant. In a short landscape window, probably with the keyboard open as well, it is a large share of the height, and the field is the one thing the user came to the screen for.

The width is what such a window has to spare, so I want two panes there: the header at the start side and the input at the end side. The field then begins directly below the 20 dp vertical padding, level with the title, instead of 56 dp plus two text heights down. Whatever belongs to the field stays in its pane, so the wrong-phrase notice also moves up with it.

The decision needs the width the content really receives. Asking the platform for orientation or window size would be less accurate, because the scaffold around this body may not hand over the whole window. BoxWithConstraints comes from the same foundation layout package as Column and reports exactly the constraint I need. I put it where the outer Column is now and give it the same modifier chain, so maxWidth is read inside the 16 dp side paddings.

I set the threshold at 600 dp of content width, with a 24 dp gap between the panes. At exactly 600 dp each pane gets (600 - 24) / 2 = 288 dp. That is the same content width a 320 dp wide phone has after its two 16 dp paddings, so the field never becomes narrower than it already is on a small phone. A lower threshold would squeeze the phrase into more lines and lose part of the height that the two panes gain.

Take a window 640 dp wide, and assume that only the horizontal padding reduces the width. The content width is 608 dp. Today the title, description and field are stacked in those 608 dp. With the new lines, 608 is at least 600, so the Row is chosen and each pane is 292 dp wide. The header is start-aligned on one side and the field starts at the top of the other.

Now take a window 360 dp wide. The content width is 328 dp, which is below 600, so the stacked branch runs. It emits the centred header and then the input with 22 dp above it, which is the order and spacing of the present Column. The boundary is inclusive: a 632 dp window leaves exactly 600 dp and gets two panes, while a 631 dp window leaves 599 dp and stays stacked.

Scrolling has to remain a single thing. The scrollState comes in from the caller, and other parts of the screen probably read the same position, so giving each pane its own scroll would make that value ambiguous. I therefore keep verticalScroll on the outer container and let the Row grow to the height of its taller pane. If a translation makes the description longer than the input, both panes move together and nothing is cut off.

Because the scroll is outside, maxHeight inside the box is unbounded, so I cannot test whether the window is short from there. I considered moving the measurement outside the scroll and comparing width with height. That would make the layout flip whenever the keyboard changes the available height, which is worse than using two panes on a tall tablet. Width alone gives a stable rule, and the side-by-side arrangement also reads well on a large upright screen.

The minimum constraints need some care. A Column that its parent forces to full width centres its children in that width, but a plain BoxWithConstraints would let the inner Column wrap and would place it at the top start. Setting propagateMinConstraints to true hands the minimums to whichever layout is chosen, so the stacked Column is measured under the same constraints as the current outer one. Otherwise the narrow layout could shift sideways under some parents.

The other trap is the switch itself. If each branch simply calls the input composable, crossing 600 dp during a resize disposes one field and creates another. The phrase survives, since it comes in through state, but anything the field remembers is lost. DecoratedTextField takes the text as a plain value, so it probably remembers the cursor position internally. I therefore wrap the input in movableContentOf and remember it above the branch, so the same composition moves between Row and Column.

The state, the callback and the modifier are passed to that movable content as parameters instead of being captured. The lambda is remembered once without keys, so captured values would stay those of the first composition and typing would appear to do nothing. Passing the modifier also lets the Row supply weight(1f) and the stacked Column supply the 22 dp top padding. That is why the field itself keeps only withoutFocus(). Whether keyboard focus also survives the move still has to be checked on a device.

To make this readable I split the body into two private composables, one for the header and one for the input. The header takes a centered flag, because alignment is the only thing that differs between its two uses: centred when stacked, Start when beside the field. TextAlign.Start follows the layout direction, so right-to-left locales come out right without extra work. The signature of RecoveryPhraseContent does not change, and its callers need no adjustment.

A UI test should pin the placement on both sides of the boundary. With 599 dp of content width the field's top lies below the description's bottom, and with 600 dp the field's top equals the title pane's top and its left edge lies past the header. A second test should place the cursor in the middle of a phrase, resize across the boundary and type a letter, then check that the letter lands at the cursor. A third should scroll a long two-pane body and check that both panes move with the one scrollState.

@@ -7,6 +7,7 @@
 package com.galtaria.app.feature.recovery.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.component.bar.withBottomPadding
 import com.galtaria.app.common.compose.component.content.CenteredIconPlaceholder
@@ -23,7 +24,9 @@
 import com.galtaria.app.res.StringResources2
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -67,8 +70,24 @@
 }
 
 /**
- * Scrollable, centered phrase-entry body where the caller owns both the scroll state and the
- * phrase, so every edit goes out through onChange and comes back as a new state.
+ * Smallest content width, measured inside the horizontal padding, at which the header is placed
+ * beside the phrase input instead of above it.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the header pane and the input pane when they are side by side. */
+private val TwoPaneSpacing = 24.dp
+
+/** Space between the description and the phrase input when they are stacked. */
+private val StackedInputTopPadding = 22.dp
+
+/**
+ * Scrollable phrase-entry body where the caller owns both the scroll state and the phrase, so
+ * every edit goes out through onChange and comes back as a new state.
+ *
+ * Narrow widths stack a centered header above the input. From TwoPaneMinWidth on, the header and
+ * the input share one row, which keeps the input near the top of wide but short windows. Both
+ * arrangements scroll as a whole with the same scroll state.
  */
 @Composable
 fun RecoveryPhraseContent(
@@ -76,18 +95,58 @@
     scrollState: ScrollState,
     onChange: (String) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .withBottomPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        // The chosen layout is measured with the minimum size that the parent asks for, so that
+        // the stacked column stays centered in a parent that forces its full width.
+        propagateMinConstraints = true
+    ) {
+        // The input is movable, so a resize across the threshold carries its remembered state over
+        // to the other arrangement. Its arguments are parameters because the lambda is created
+        // only once and would otherwise keep the first values it captured.
+        val phraseInput = remember {
+            movableContentOf<RecoveryPhraseState, (String) -> Unit, Modifier> { inputState, onInputChange, modifier ->
+                RecoveryPhraseInput(inputState, onInputChange, modifier)
+            }
+        }
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                RecoveryPhraseHeader(centered = false, modifier = Modifier.weight(1f))
+                phraseInput(state, onChange, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RecoveryPhraseHeader(centered = true)
+                phraseInput(state, onChange, Modifier.padding(top = StackedInputTopPadding))
+            }
+        }
+    }
+}
+
+/**
+ * Title and description of the phrase screen, centered when stacked above the input and
+ * start-aligned when placed beside it.
+ */
+@Composable
+private fun RecoveryPhraseHeader(centered: Boolean, modifier: Modifier = Modifier) {
+    val headerTextAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // Title
         Text(
             text = stringResource(StringResources2.recoveryPhraseTitle),
-            textAlign = TextAlign.Center,
+            textAlign = headerTextAlign,
             style = LocalTypography.current.headlineSmallEmphasis
         )
         // Description
@@ -95,8 +154,25 @@
             text = stringResource(StringResources2.recoveryPhraseDesc),
             modifier = Modifier.padding(top = 14.dp),
             color = LocalAppColors.current.elementAccent,
-            textAlign = TextAlign.Center
+            textAlign = headerTextAlign
         )
+    }
+}
+
+/**
+ * Phrase field with the wrong-phrase notice below it. The caller's modifier positions the whole
+ * group, so the field itself adds no outer spacing.
+ */
+@Composable
+private fun RecoveryPhraseInput(
+    state: RecoveryPhraseState,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Text field, colored by the phrase transformation
         val highlightColor = LocalAppColors.current.elementHighlight
         // The colors are read here, outside remember, because its calculation block disallows
@@ -106,7 +182,7 @@
         DecoratedTextField(
             text = state.phrase,
             onChange = onChange,
-            modifier = Modifier.padding(top = 22.dp).withoutFocus(),
+            modifier = Modifier.withoutFocus(),
             textStyle = LocalTypography.current.bodyLarge,
             visualTransformation = remember(contentColor, highlightColor, placeholderColor, state) {
                 // Keyed on the three colors and the state, so the transformation is rebuilt
